Dragging the card slowly does not follow the finger. Every drag step is cut to a whole pixel and the rest is lost. Because the card's position is zero or negative, the loss always favours opening: small steps towards closed leave the card standing still, while equally small steps towards open move it a full pixel each. Fractions of a pixel should add up over a drag, equally in both directions, so the card ends where the finger took it. The limits of travel and the exact open and collapsed resting positions must stay as they are.

The card's vertical position is the integer y of its layout params, and a drag step arrives as a float offset. The present moveCardBy adds the two with a compound assignment, which silently casts the sum back to int. The existing comment there even gives an example: -100 plus 10.7 is -89.3 and is stored as -89. What it does not mention is that the missing 0.3 is gone for good, since the next step starts from the stored integer.

That loss is not neutral. The cast truncates towards zero, and with the usual bounds y runs from a negative collapsed position up to 0, so truncation always moves the result towards open. A step of -0.4 from -100 gives -100.4, which becomes -100, so the card does not move. A step of +0.4 gives -99.6, which becomes -99, so the card moves a full pixel for less than half a pixel of finger travel.

Over a slow drag this adds up. Ten steps of -0.4 from -100 leave the card at -100 although the finger has travelled four pixels. Ten steps of +0.4 take it to -90, ten pixels for the same four. Even a finger trembling by 0.4 in each direction creeps the card open, one pixel per pair of steps. The release handling presumably decides from the same y, so near the midpoint the drift could also tip the card to the wrong side.

I want to keep the unused part of each step and add it to the next one. A small float field, dragRemainder, holds the difference between the exact position and the whole pixel that the layout received. The same ten steps of -0.4 then go from -100 through -100.4, shown as -100, to -100.8, shown as -101, and finish at -104. Ten steps of +0.4 finish at -96. Both directions cover four pixels.

Rounding alone would be a smaller change, but it does not solve the problem. Math.round would remove the bias towards open, yet steps of 0.4 would then round back to the starting pixel in both directions and the card would never move under a slow finger. The carry is the essential part; rounding to the nearest pixel just keeps the shown position within half a pixel of the exact one. For a single larger step of -10.7 from -100 the card now shows -111 rather than -110, with 0.3 left to carry.

Another route is to hold the full position in a float field and copy it into the layout. I prefer the remainder, because the layout's y stays the one record of where the card is. The collapse and expand methods already read originY from there, and a second full position would have to be initialised from the layout and kept in step with it.

The bounds need some care. I clamp the exact value before rounding, rather than clamping the rounded integer. Both bounds are whole numbers, so a clamped value rounds to something still within them, and at a bound the remainder comes out as zero. A finger that pushes past the end therefore builds up no hidden fraction that it must undo on the way back. I also keep the order of the two checks, upper first and lower second, so that the lower bound still wins should an unusually small offset put it above zero.

The remainder must not outlive the drag it belongs to. collapseCard and expandCard both move by targetY - originY, and with a carried fraction they would still land on the right pixel, but the fraction could survive into the next drag. They are moves to a known place, so I give them a small helper, moveCardTo, which discards the remainder and then goes through moveCardBy with its clamping. The slide animation is computed from originY and targetY, and neither value changes.

For callers, the signature of the static moveCardBy accessor stays the same. Its meaning does shift slightly, since the result of one call now depends on the fraction left by the previous one, so I think it deserves a short comment. Whole-pixel offsets with nothing carried give exactly the y they give now. For example, with a collapsed position of -380, moving by -380 from 0 still lands on -380. I assume the drag listener passes its raw movement through this accessor without compensating for the truncation, which still has to be checked.

A test should pin the ten-step sums in both directions, -104 and -96 from -100, and an equal number of +0.4 and -0.4 steps returning to the starting y. It should also push past each bound by a fraction and confirm that the next step starts from the bound itself. Finally, it should leave a fraction pending, collapse or expand the card, and check that y is exactly the target and that the next drag step behaves as though no fraction had ever been carried.

@@ -45,6 +45,11 @@
      * a 120px dragger that is -380.
      */
     private int initialOffset = 0;
+    /**
+     * Part of a pixel the last drag step could not show, at most half a pixel either way; the next
+     * step adds it in, so slow drags are not lost to rounding.
+     */
+    private float dragRemainder = 0;
     private Context context;
     /**
      * Set by expandCard and collapseCard; onKeyDown reads it to decide whether back collapses the
@@ -144,16 +149,40 @@
     private void moveCardBy(float offsetY) {
         AbsoluteLayout.LayoutParams params = (android.widget.AbsoluteLayout.LayoutParams) cardContentLayout
                 .getLayoutParams();
-        // Compound assignment casts the float sum back to int by truncation: -100 + 10.7 gives
-        // -89.3, stored as -89.
-        params.y += offsetY;
-        if (params.y > 0) {
-            params.y = 0;
-        }
-        if (params.y < initialOffset + draggerHeight) {
-            params.y = initialOffset + draggerHeight;
-        }
+        // Clamped before rounding: both bounds are whole pixels, so the rounded y stays in range
+        // and nothing is carried over once the card rests against a bound.
+        float exactY = clampCardY(params.y + dragRemainder + offsetY);
+        // The layout takes whole pixels only: -100 + 10.7 gives -89.3, shown as -89 with -0.3
+        // kept for the next step.
+        params.y = Math.round(exactY);
+        dragRemainder = exactY - params.y;
         cardContentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Moves to a whole-pixel y, within the same bounds as moveCardBy. A fraction left from an
+     * earlier drag is dropped, so it cannot leak into the next one.
+     */
+    private void moveCardTo(int targetY) {
+        AbsoluteLayout.LayoutParams params = (android.widget.AbsoluteLayout.LayoutParams) cardContentLayout
+                .getLayoutParams();
+        dragRemainder = 0;
+        moveCardBy(targetY - params.y);
+    }
+
+    /**
+     * Limits y to the range from the collapsed position to 0. The collapsed position is checked
+     * last, so it wins if it ever lies above 0.
+     */
+    private float clampCardY(float y) {
+        int collapsedY = initialOffset + draggerHeight;
+        if (y > 0) {
+            y = 0;
+        }
+        if (y < collapsedY) {
+            y = collapsedY;
+        }
+        return y;
     }
 
     /**
@@ -179,7 +208,7 @@
         int originY = params.y;
         // The layout jumps to the target at once. The animation then starts offset by the old
         // distance and runs to 0, so the card appears to slide from where it was.
-        moveCardBy(targetY - originY);
+        moveCardTo(targetY);
 
         TranslateAnimation animation = new TranslateAnimation(0, 0, originY - targetY, 0);
         animation.setDuration(400);
@@ -196,7 +225,7 @@
         int originY = params.y;
         int targetY = 0;
         // The target is the upper clamp bound, so the card always ends at y 0.
-        moveCardBy(targetY - originY);
+        moveCardTo(targetY);
 
         TranslateAnimation animation = new TranslateAnimation(0, 0, originY - targetY, 0);
         animation.setDuration(400);
@@ -207,6 +236,10 @@
 
     // Accessors used by the listener and task classes of this view.
 
+    /**
+     * Moves the card by one drag step. Fractions of a pixel add up over successive calls, so the
+     * caller passes the raw offset and does no rounding of its own.
+     */
     public static void moveCardBy(ChangeCardDraggerView view, float offsetY) {
         view.moveCardBy(offsetY);
     }
